Replacing or stopping the header's player after the host has saved its state, for example when playback ends as the app goes to the background, throws an exception and leaves the overlay's clickability unset. Both should work then, with the old player still gone before a new one is attached.

Both places that take the playback child out of the header finish with commitNow. That call refuses to run once the child fragment manager has saved its state and throws IllegalStateException instead. Player callbacks are not tied to the fragment lifecycle, so a stop or a replacement can probably arrive in that window, for example when a stream ends just as the user leaves the app. In the stop path the throw comes before overlayView.setClickable(true), so the overlay also keeps ignoring clicks. In the replacement path it comes before the overlay is touched and before a new player can be attached.

I want the removal to tolerate saved state and remain synchronous. A plain commitAllowingStateLoss would avoid the exception, but it only queues the removal, and the replacement path relies on the old child being gone before another is added under the same tag. Skipping the removal while isStateSaved is true would leave the old player attached, which is worse. commitNowAllowingStateLoss gives both properties. Since the two places need the same transaction, I put it in one small private method so they cannot drift apart.

Take a stop with a SimplePlaybackFragment attached and state already saved. Today commitNow throws and setClickable(true) is never reached; with the new lines the child is removed and the overlay becomes clickable. With the same child and state not yet saved, both versions remove it immediately and then enable the overlay. When there is no playback child, neither path starts a removal, as now.

The cost is that a removal made after the save is missing from the saved state, so a recreated header can come back with the old child. I accept that, because the next stop or replacement can take it out again. A test should attach a player, move the host past saving its state, trigger a stop, and check that nothing throws, the child is gone and the overlay is clickable. A second one should do the same for a replacement and check that the old child is gone before the new one is attached.

@@ -121,12 +121,10 @@
 		if (ad && media instanceof SimplePlaybackFragment && !visible) {
 			((SimplePlaybackFragment) media).openFullScreen();
 		} else {
-			// The old playback child is removed synchronously with commitNow, so it is gone before
-			// the new fragment is added under the same tag.
+			// The old playback child is removed synchronously, so it is gone before the new
+			// fragment is added under the same tag.
 			if (media != null) {
-				androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.remove(media);
-				transaction.commitNow();
+				removePlaybackChild(media);
 			}
 			// The overlay stops taking clicks while a player is attached; onPlayerStopped turns
 			// clicks back on.
@@ -160,11 +158,19 @@
 		// instanceof is false for a missing child, so stopping with no player only resets the
 		// state and the overlay.
 		if (playback instanceof SimplePlaybackFragment) {
-			androidx.fragment.app.FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-			transaction.remove(playback);
-			transaction.commitNow();
+			removePlaybackChild(playback);
 		}
 		this.overlayView.setClickable(true);
+	}
+
+	/**
+	 * Removes the playback child before returning. State loss is allowed, as it is when the child
+	 * is added, because the player can stop or be replaced after the host state has been saved.
+	 */
+	private void removePlaybackChild(Fragment playback) {
+		androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.remove(playback);
+		transaction.commitNowAllowingStateLoss();
 	}
 
 	@Override
